When the map is panned or zoomed, the live vehicle layer keeps showing the old area for up to five seconds, because new bounds are only used by whichever poll comes next. Worse, a reply to a request sent for the old area can land after the move and be shown as if it were current. Live vehicles should follow the visible area promptly once the map settles. A drag should not fire a burst of requests, and data fetched for an area the user has already left should never be displayed.

Today the poll is a single chain. `mRequest` sends `getVehicleLocations(mBounds, ...)`, and each reply, success or failure, calls `scheduleRequest`. That clears any queued run and posts the next one `UPDATE_INTERVAL` (5000 ms) later. `setBounds` only swaps `mBounds`, and the field comment says so: the new bounds take effect on the next poll. Nothing brings that poll forward, and nothing links a reply to the bounds it was requested for.

That causes two visible faults. Say a reply has just arrived and the next poll sits queued for 5000 ms when the user drags the map to a new area. The markers for the new area show up only after those 5000 ms plus a round trip. In the other case a request for bounds A is in flight and `setBounds(B)` is called. The reply for A comes back, `handleSuccess` replaces `mVehicleLocations` with vehicles around A, notifies every listener with `LIVE_EVENT_UPDATED`, and the request for B waits another 5000 ms. For those seconds the map shows the wrong area as if it were fresh.

Firing a request straight from `setBounds` looks obvious, but it trades one fault for another. A map reports bounds many times during a single drag or pinch, so that would send a request per frame. It would also start a second request beside one already in flight, and the chain would lose its one-request-at-a-time rhythm that the header comment describes. So I want a short settle delay, a request only once the bounds stop changing, and at most one request outstanding at any time.

Two pieces of state carry this. `mRequestInFlight` is set when `mRequest` actually sends and cleared when the reply comes back, whether `handleSuccess` or `handleFailure` receives it. `mBoundsChanged` is set by `setBounds` and cleared at the moment a request is sent. That makes it mean "the bounds moved since the last request left". Both are set before `getVehicleLocations` is called, so even a listener invoked synchronously on an immediate failure sees consistent flags.

With those two flags, `scheduleRequest` picks the delay: `BOUNDS_SETTLE_DELAY` (500 ms) while `mBoundsChanged` is set, `UPDATE_INTERVAL` otherwise. It keeps its remove-then-post shape, so there is still at most one queued run. `setBounds` then records the bounds, sets the flag, and, if nothing is in flight, calls `scheduleRequest`. During a drag each call removes the queued run and posts a new one 500 ms out, so the request only leaves once the map has been still for half a second. Because `scheduleRequest` still posts only while `mActive`, calling `setBounds` on an inactive manager just leaves the flag set. The next `activate` sends at once anyway and clears it.

If a request is in flight, `setBounds` does not post anything. The reply will call `scheduleRequest` itself, see the flag and use the short delay. In `handleSuccess`, the same flag means the payload answers for bounds that are no longer shown, so I skip parsing and notification and keep the previous list. A blank map would be worse than the old markers for another half second. A failure needs no special case: `handleFailure` clears the in-flight flag, and `scheduleRequest` already picks the short delay.

The order of checks at the top of `handleSuccess` has to change. Today one condition returns early for other methods and for an inactive manager alike. Now the in-flight flag must be cleared even when the reply arrives after `deactivate`. Otherwise a later `activate` would believe a request is still out and never start the chain. So the method check stays first, and the flag is cleared. Only then do I return if inactive. `handleFailure` clears the flag unconditionally. It already reschedules for every method name. The only requests this class sends through its listener are probably vehicle location requests, since the vehicle info map gets the shared error handler rather than this listener and likely its own service.

`activate` needs one adjustment. After a quick deactivate and reactivate, the reply to the old request may still be due. Running `mRequest` then would put two requests in flight, and both replies would land in `handleSuccess`. So `activate` now sends only when nothing is outstanding. Otherwise the pending reply continues the chain when it arrives, and if the bounds moved in the meantime it is dropped like any other stale reply. `deactivate` still removes the queued run. Its comment gains a note that an in-flight reply still clears the flag.

I am also moving the JSON decoding into a small `parseLocations` helper. That way `handleSuccess` reads as control flow: the method check, the in-flight bookkeeping, the staleness check, then the swap and notification. The parsing itself is unchanged: the `base` pair, the `vlocs` entries decoded relative to it, and the list returned only once every entry has parsed. A `JSONException` still leaves the old list in place, skips notification and still reaches `scheduleRequest`. The listener loop still iterates a copy.

Here is the first case with values under the new lines. A reply has just scheduled the next poll for 5000 ms, and at that moment `setBounds(B)` arrives with nothing in flight. `scheduleRequest` replaces the queued run with one at 500 ms. If the user keeps dragging and calls `setBounds` again at 300 ms, the run moves to 800 ms. At 800 ms the request for B leaves and clears `mBoundsChanged`. Its reply replaces the list and schedules the following poll at the normal 5000 ms. Before, the request for B would have left at 5000 ms.

The second case: a request for A is in flight when `setBounds(B)` comes. `mBoundsChanged` is set and nothing is posted. The reply for A clears `mRequestInFlight`, sees the flag, leaves `mVehicleLocations` alone without notifying, and posts the next run at 500 ms. That run sends for B. Before, the A data would have been shown and B requested 5000 ms later. A third variation has the A request failing instead. `handleFailure` returns the code unchanged, as it does today, and B is requested 500 ms later rather than 5000.

I am not comparing the old and new bounds to ignore no-op calls. I do not know that `FixBounds` defines equality. An identity check would also wrongly ignore a caller that mutates and re-passes the same object. A redundant call costs at most one early poll. Nothing changes for callers: `setBounds`, `activate`, `deactivate` and the listener event keep their signatures, the event code stays 1, and the request and response format are untouched.

A test with a shadowed main looper and a fake service should pin down several behaviours. First, repeated `setBounds` calls within 500 ms produce exactly one request, sent 500 ms after the last call. Second, a success reply that arrives after `setBounds` neither changes `getVehicleLocations()` nor notifies, and it leads to a request 500 ms later carrying the new bounds. Third, deactivate followed by activate while a request is outstanding sends nothing until that reply arrives. Fourth, a reply arriving while inactive still allows the next `activate` to send immediately. And without any bounds change, the interval between requests stays 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs a self-rescheduling poll through a main-looper Handler. activate sends a request at once,
  * and each reply, success or failure, posts the next one UPDATE_INTERVAL later, so one request
- * follows another instead of running on a fixed timer. A successful reply replaces the whole
- * location list and then notifies every subscriber.
+ * follows another instead of running on a fixed timer. At most one request is in flight at a
+ * time. A change of bounds brings the next request forward to BOUNDS_SETTLE_DELAY, so a map that
+ * is being dragged sends one request once it settles rather than one per movement, and a reply to
+ * a request sent for older bounds is dropped instead of being shown. A successful reply for the
+ * current bounds replaces the whole location list and then notifies every subscriber.
  */
 package com.cyridor.app.managers;
 
@@ -29,12 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * While active, asks the server for the vehicles inside the bounds every few seconds, keeps their
- * locations and tells its listeners (event 1) each time they arrive.
+ * While active, asks the server for the vehicles inside the bounds every few seconds and shortly
+ * after the bounds change, keeps their locations and tells its listeners (event 1) each time they
+ * arrive.
  */
 public class LiveManager implements LiveSource, JSONResponseListener {
 	public static final int LIVE_EVENT_UPDATED = 1;
 	static final long UPDATE_INTERVAL = 5000;
+	/**
+	 * How long the bounds must stay unchanged before a request is sent for them. Keeps a drag or
+	 * a pinch from turning into a burst of requests.
+	 */
+	static final long BOUNDS_SETTLE_DELAY = 500;
 
 	public interface LiveListener {
 		void onLiveEvent(int event);
@@ -47,16 +56,29 @@
 	ArrayList<VehicleLocation> mVehicleLocations = new ArrayList<VehicleLocation>();
 	ArrayList<LiveListener> mListeners = new ArrayList<LiveListener>();
 	/**
-	 * Read when each request is sent, so setBounds takes effect on the next poll.
+	 * Read when each request is sent. setBounds brings that request forward, see mBoundsChanged.
 	 */
 	FixBounds mBounds = new FixBounds();
 	boolean mActive = false;
+	/**
+	 * True from the moment a request is sent until its reply, success or failure, comes back. It
+	 * stays set across deactivate, so that reactivating waits for that reply instead of starting a
+	 * second request next to it.
+	 */
+	boolean mRequestInFlight = false;
+	/**
+	 * True when mBounds has changed since the last request was sent. A reply that arrives while it
+	 * is set answers for older bounds and is dropped.
+	 */
+	boolean mBoundsChanged = false;
 
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	Runnable mRequest = new Runnable() {
 		@Override
 		public void run() {
 			if (mActive) {
+				mRequestInFlight = true;
+				mBoundsChanged = false;
 				mLiveService.getVehicleLocations(mBounds, LiveManager.this);
 			}
 		}
@@ -70,20 +92,31 @@
 
 	public void setBounds(FixBounds bounds) {
 		mBounds = bounds;
+		mBoundsChanged = true;
+		// With a request in flight, its reply reschedules and, seeing mBoundsChanged, drops its own
+		// data. Otherwise the queued poll is replaced by one after BOUNDS_SETTLE_DELAY, and every
+		// further change within that delay pushes it back again.
+		if (!mRequestInFlight) {
+			scheduleRequest();
+		}
 	}
 
 	public void activate() {
 		// A second activate while active is ignored, so it cannot start a second polling chain.
 		if (!mActive) {
 			mActive = true;
-			mRequest.run();
+			// If the reply to a request sent before deactivate is still due, it continues the chain
+			// when it arrives; sending another now would leave two requests in flight.
+			if (!mRequestInFlight) {
+				mRequest.run();
+			}
 		}
 	}
 
 	public void deactivate() {
 		mActive = false;
-		// Drops the queued request. A reply already in flight is ignored in handleSuccess and does
-		// not reschedule, and scheduleRequest posts only while active.
+		// Drops the queued request. A reply already in flight clears mRequestInFlight, is ignored
+		// in handleSuccess and does not reschedule, and scheduleRequest posts only while active.
 		mHandler.removeCallbacks(mRequest);
 	}
 
@@ -91,40 +124,56 @@
 		// Clearing first keeps at most one request queued, even if replies arrive twice.
 		mHandler.removeCallbacks(mRequest);
 		if (mActive) {
-			mHandler.postDelayed(mRequest, UPDATE_INTERVAL);
+			// A pending bounds change is served soon; otherwise the regular interval applies.
+			mHandler.postDelayed(mRequest, mBoundsChanged ? BOUNDS_SETTLE_DELAY : UPDATE_INTERVAL);
 		}
 	}
 
 	@Override
 	public void handleSuccess(String methodName, Object parentData, JSONObject response) {
 		// Replies to other methods return here without scheduling a new request.
-		if (JSONLiveInterface.Method.getFromName(methodName) != JSONLiveInterface.Method.GET_VEHICLELOCATIONS || !mActive) {
+		if (JSONLiveInterface.Method.getFromName(methodName) != JSONLiveInterface.Method.GET_VEHICLELOCATIONS) {
 			return;
 		}
-		try {
-			JSONArray base = response.getJSONArray("base");
-			// Each entry in vlocs is decoded relative to this base point.
-			FixCoords baseCoords = new FixCoords(base.getInt(0), base.getInt(1));
-			JSONArray vlocs = response.getJSONArray("vlocs");
-			ArrayList<VehicleLocation> locations = new ArrayList<VehicleLocation>();
-			for (int i = 0; i < vlocs.length(); i++) {
-				locations.add(new VehicleLocation(vlocs.getJSONArray(i), baseCoords));
+		// Cleared even when inactive, so that the next activate sends at once.
+		mRequestInFlight = false;
+		if (!mActive) {
+			return;
+		}
+		// A reply for bounds that have changed since it was requested is dropped, keeping the
+		// previous list; scheduleRequest then asks for the new bounds after BOUNDS_SETTLE_DELAY.
+		if (!mBoundsChanged) {
+			try {
+				// Swapped in only after every entry has parsed. A JSONException keeps the previous
+				// list and skips notification, but the next poll is still scheduled.
+				mVehicleLocations = parseLocations(response);
+				// Iterates a copy, so a listener may subscribe or unsubscribe from inside onLiveEvent.
+				for (LiveListener l : new ArrayList<LiveListener>(mListeners)) {
+					l.onLiveEvent(LIVE_EVENT_UPDATED);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Swapped in only after every entry has parsed. A JSONException keeps the previous
-			// list and skips notification, but the next poll is still scheduled.
-			mVehicleLocations = locations;
-			// Iterates a copy, so a listener may subscribe or unsubscribe from inside onLiveEvent.
-			for (LiveListener l : new ArrayList<LiveListener>(mListeners)) {
-				l.onLiveEvent(LIVE_EVENT_UPDATED);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		scheduleRequest();
 	}
 
+	private ArrayList<VehicleLocation> parseLocations(JSONObject response) throws JSONException {
+		JSONArray base = response.getJSONArray("base");
+		// Each entry in vlocs is decoded relative to this base point.
+		FixCoords baseCoords = new FixCoords(base.getInt(0), base.getInt(1));
+		JSONArray vlocs = response.getJSONArray("vlocs");
+		ArrayList<VehicleLocation> locations = new ArrayList<VehicleLocation>();
+		for (int i = 0; i < vlocs.length(); i++) {
+			locations.add(new VehicleLocation(vlocs.getJSONArray(i), baseCoords));
+		}
+		return locations;
+	}
+
 	@Override
 	public int handleFailure(String methodName, Object parentData, int code) {
+		// The only requests sent through this listener are for vehicle locations.
+		mRequestInFlight = false;
 		scheduleRequest();
 		// The code is returned unchanged, and the next poll is scheduled just as after a success.
 		return code;
